When the confidence level of the reconciled limits model is changed, a row header list that a view already holds keeps showing the old percentage. The view must know to ask for the headers again, and nothing tells it to. We want headers already on screen to follow the level: the same list should report the new texts and notify its listeners as soon as the level changes. Asking repeatedly should give that one list, not separate snapshots. Header wording, row order and the limit values themselves must stay as they are.

The confidence level in this model is purely a label. The comment on confLimitValue says so: it goes into the row header text and does not change which values are read. That makes the headers the only place where a user can see a change of level, and it is exactly the place where the change gets lost.

The cause is in how getRowHeaderListModel works. Each call builds two strings from the resource bundle and the current confLimitValue, puts them in a new DefaultListModel and returns it. The strings are fixed at that moment, and the model keeps no reference to the list. When setConfidenceLimitValue runs later, it assigns the field and does nothing else. Its own comment admits that the header list must be fetched again to show the new value.

A concrete case: a model has level 95 and a view fetches the headers. Element 0 is the lower text, then 95, then the percentage text; element 1 is the same with the upper text. Now setConfidenceLimitValue(80) is called. Under the present code the view's list still answers 95 for both elements and no event is fired. Only a second call to getRowHeaderListModel gives a list with 80, and the view has to be handed that new object.

With the new code the same sequence works on one list. After setConfidenceLimitValue(80), element 0 reads lower text, 80, percentage text, and element 1 follows suit. Listeners receive one contents-changed event covering indexes 0 to 1. A JList showing the headers redraws itself from that event, which is what a list model is for.

I considered keeping the DefaultListModel and overwriting its two elements in the setter. It works, but then the text lives in two places, the level in the field and a copy in the list, and they can drift. confLimitValue is package-visible, so another class in the package could assign it directly. I prefer a small inner list model that stores no text and composes it from confLimitValue whenever an element is read. Such a list cannot hand out an outdated percentage, even if a direct assignment skips the notification.

Another option is to fire a table event from the setter and let views refetch. That is the wrong signal: no cell value depends on the level, so the table would announce a change that did not happen, and every view would still need to know that this event means fetching the headers. The notification belongs to the list whose contents change.

Since the list has to be the one the view holds, getRowHeaderListModel must return the same instance each time. I create it on the first request and keep it in a field. Before that no view holds a list, so the setter only needs a null check. A model built with a level and never asked for headers does no extra work, and the first read picks up whatever level was set at construction. ForecastModelsGererator passes the level when it constructs the model, so that path needs no adjustment.

Code that already follows the old advice and fetches the headers again after changing the level still gets texts with the new level. The difference is that it gets the object it already has. Setting the same model on a JList again is harmless, because the contents event has already caused the redraw. Code that kept an earlier list on purpose, as a record of the old level, would now see it change; I consider that unlikely, but it is a real difference and the Javadoc should state it.

The concrete type of the returned object changes too. The signature promises only ListModel, and that stays. Somebody could have cast the result to DefaultListModel to add a row, and such a cast would fail afterwards. That still has to be checked among the views that use the headers, though a row header with more entries than the table has rows makes little sense.

Access outside the two rows deserves the same care. Today getElementAt(2) on the returned DefaultListModel throws ArrayIndexOutOfBoundsException, because only two elements were added. The inner list throws the same exception type for any index that is neither row, so a mistaken index does not quietly turn into an upper limit header. The bundle keys are unchanged, so the wording stays the same; only the moment of the lookup moves, from fetching the list to reading an element.

Notification brings a threading point. So far setConfidenceLimitValue is a plain assignment. Once a visible component listens to the header list, calling the setter makes that component react on the calling thread, so the call belongs on the event dispatch thread. I put this in the setter's Javadoc and do not hide it behind invokeLater, since a deferred event would leave listeners behind the field for a while and make the behaviour harder to test.

I fire on every call to the setter, also when the value equals the current one. Comparing first would save a redraw of two short rows, but the field can be assigned directly within the package, and a setter call with that same value would then be skipped although the listeners had never been told. A shared list also keeps its listeners for as long as the model lives. Views that come and go over one long-lived model should release the list when they are discarded; with the old throwaway lists this could not matter.

The headers and the values now have to agree on which row is which in separate pieces of code: the inner list chooses the text, and getPrimitiveValueAt chooses between getLower and getUpper. I name the two row numbers and use the lower one in both places in place of the literal 0 and its trailing comment. The value branch keeps its meaning: row 0 reads the lower limit and any other row reads the upper one. ROW_COUNT stays 2 and also serves as the size of the list.

A test needs no forecast data, because the constructor without arguments is enough. It should fetch the headers, register a ListDataListener, set the level to 80 and check that both elements of the already fetched list contain 80, that exactly one contents-changed event with bounds 0 and 1 arrived, and that a second fetch returns the same object. It should also pin down that the size is 2, that index 2 throws ArrayIndexOutOfBoundsException, and that setting a level before the first fetch causes no failure and shows up in the first texts read.

@@ -6,23 +6,37 @@
 
 import java.util.ResourceBundle;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
 
 /**
  * The model for the reconciled forecasts confidence limits.
+ * <p>
+ * The row header list stays connected to the model: it follows the confidence level and tells its
+ * listeners when the level is changed.
  */
 public class ReconciledForecastConfidenceLimitsModel extends
 		AbstractForecastTableModel {
 
 	/**
-	 * Row 0 holds the lower limit and row 1 the upper limit.
+	 * The row that holds the lower limit.
+	 */
+	private static final int LOWER_ROW = 0;
+
+	/**
+	 * The row that holds the upper limit.
+	 */
+	private static final int UPPER_ROW = 1;
+
+	/**
+	 * The number of rows in the table and in the row header list.
 	 */
 	private static final int ROW_COUNT = 2;
 
 	/**
 	 * The confidence level in percent. It is used only in the row header text and does not change
-	 * which values are read.
+	 * which values are read. Change it through setConfidenceLimitValue, because a direct
+	 * assignment does not notify the listeners of the row header list.
 	 */
 	int confLimitValue = 95;
 
@@ -34,6 +48,12 @@
 	private int horizonStartIndex;
 
 	private int multiStepHorizonStartIndex;
+
+	/**
+	 * The row header list shared by all views of this model, or null as long as nobody has asked
+	 * for it.
+	 */
+	private RowHeaderListModel rowHeaderListModel;
 
 	/** Constructs an empty table model. */
 	public ReconciledForecastConfidenceLimitsModel() {
@@ -63,12 +83,18 @@
 	/**
 	 * Change the confidence limit value for this model.
 	 * 
+	 * <p>
+	 * The row header list shows the new value at once and notifies its listeners. Call this on the
+	 * event dispatch thread when the list is in use by a visible component.
+	 *
 	 * @param value
 	 */
 	public void setConfidenceLimitValue(int value) {
-		// Only the row header text changes, so the header list must be fetched again to show the
-		// new value.
 		confLimitValue = value;
+		// Only the row header text changes, so the table itself has nothing to report.
+		if (rowHeaderListModel != null) {
+			rowHeaderListModel.confidenceLevelChanged();
+		}
 	}
 
 	/** Returns the number of rows in the model. */
@@ -97,20 +123,14 @@
 	/**
 	 * Returns the row headers of the table.
 	 * 
-	 * @return the row header list model.
+	 * @return the row header list model. Every call returns the same list, which changes along
+	 *         with the confidence limit value.
 	 */
 	public ListModel getRowHeaderListModel() {
-		String[] rowHeaders = new String[ROW_COUNT];
-		rowHeaders[0] =  rb.getString("ReconciledForecastConfidenceLimitsModel.lower.txt")
-				+ confLimitValue + rb.getString("ReconciledForecastConfidenceLimitsModel.confLimitPercentage.txt");
-
-		rowHeaders[1] = rb.getString("ReconciledForecastConfidenceLimitsModel.upper.txt")
-				+ confLimitValue + rb.getString("ReconciledForecastConfidenceLimitsModel.confLimitPercentage.txt");
-
-		DefaultListModel rowHeaderList = new DefaultListModel();
-		rowHeaderList.addElement(rowHeaders[0]);
-		rowHeaderList.addElement(rowHeaders[1]);
-		return rowHeaderList;
+		if (rowHeaderListModel == null) {
+			rowHeaderListModel = new RowHeaderListModel();
+		}
+		return rowHeaderListModel;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -127,7 +147,7 @@
 					: multiStepHorizonStartIndex);
 			if (col >= colStartIndex && baseLineReconciledForecast != null) {
 				// Any row other than 0 is treated as the upper limit.
-				if (row == 0) // lower
+				if (row == LOWER_ROW)
 					value = baseLineReconciledForecast.getLower(col);
 				else value = baseLineReconciledForecast.getUpper(col);
 			}
@@ -136,4 +156,35 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The row header list of the enclosing model. It stores no texts but builds them from the
+	 * current confidence level each time they are read.
+	 */
+	private class RowHeaderListModel extends AbstractListModel {
+
+		public int getSize() {
+			return ROW_COUNT;
+		}
+
+		public Object getElementAt(int index) {
+			String limitKey;
+			if (index == LOWER_ROW) {
+				limitKey = "ReconciledForecastConfidenceLimitsModel.lower.txt";
+			} else if (index == UPPER_ROW) {
+				limitKey = "ReconciledForecastConfidenceLimitsModel.upper.txt";
+			} else {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			return rb.getString(limitKey) + confLimitValue
+					+ rb.getString("ReconciledForecastConfidenceLimitsModel.confLimitPercentage.txt");
+		}
+
+		/**
+		 * Tells the listeners that the texts of both rows have to be read again.
+		 */
+		void confidenceLevelChanged() {
+			fireContentsChanged(this, LOWER_ROW, UPPER_ROW);
+		}
+	}
 }
